A scheme can only be built or read one named slot at a time today. Code that keeps a palette as sixteen values in slot order, or that loops over slots (to render swatches, serialize, or compare two schemes), must spell out all sixteen constructor arguments or field names by hand. That is verbose, and a swapped argument silently swaps two slots. I want a way to build a scheme from sixteen values in slot order, read any slot by its number, and get all sixteen back in slot order. Wrong counts and out-of-range slot numbers should fail loudly.

The class is a plain holder for sixteen color longs, color00 through color15. The constructor takes sixteen positional longs named j through j16 and stores them in field order. The comment on the fields already warns that swapping two arguments at a call site silently swaps two slots. Beyond the fields themselves, the class offers only equals and hashCode, and the header comment says both walk the slots in order. The slot number is central to the type, yet no code can use it. Nothing maps slot 7 to color07, and nothing builds a scheme from values that are already in slot order.

So every caller that has the colors as an ordered sequence, such as a parsed palette, a generated ramp, or an array of defaults, has to unpack it into sixteen arguments. Every caller that wants to loop over slots has to write its own sixteen-way dispatch on field names. That duplicated dispatch is where slot mix-ups come from, and the type has all it needs to provide the mapping once.

I'll add three things. First, a static factory that takes a long array where index i holds slot i. It throws IllegalArgumentException when the length is not exactly sixteen. Second, an instance method that returns the color for a slot number and throws IndexOutOfBoundsException for anything outside 0 to 15. Third, a method that returns a fresh array of all sixteen colors in slot order. A public constant holds the count, so the length check, the error message and callers' loops all use the same number instead of a bare 16.

I considered storing the colors in an internal array and deriving the fields from it. That would change the shape of a public final-field value type that other code probably reads directly. It would also make the class mutable through the array unless it copied defensively everywhere. Keeping the sixteen fields untouched and adding accessors on top leaves every existing constructor call and field read working as it does today. The factory still calls the existing constructor, so construction goes through one path.

For lookup I'll use a switch on the slot number that returns this.colorNN, with a default branch that throws. A reflective or array-backed lookup would hide the mapping. With the switch, the slot-to-field mapping sits in one place and can be checked against the field list. The toArray method lists the same fields in the same order. It allocates a new array on each call, so a caller that mutates the result cannot affect the scheme, and the type stays immutable. The factory copies the values out of the array into the fields, so later changes to the caller's array do not leak in either.

Here are two examples. Today, building a scheme from a palette long[] p needs new ColorScheme(p[0], p[1], …, p[15]) written out in full. If p has fifteen entries, that code fails with an ArrayIndexOutOfBoundsException about index 15, which says nothing about a scheme. With the factory, a fifteen-entry array throws IllegalArgumentException with the message "Expected 16 colors, got 15". A valid array gives a scheme whose color03 equals p[3]. For reads, get(3) returns color03 and get(15) returns color15. get(16) or get(-1) throws IndexOutOfBoundsException, for example "Slot 16 is outside 0..15". Today there is no such call at all.

A null array passed to the factory fails with a NullPointerException when the length is read. I am leaving that as it is, because the constructor has no null handling to match either. Negative slot numbers fall into the default branch the same way as numbers that are too large. The new methods do not touch equals or hashCode, so their results for any scheme stay the same. The constructor comment gets a pointer to the array factory, and the header comment gets a sentence about indexed access. No caller has to change.

A test should pin down a few things. For each i from 0 to 15, fromArray(a).get(i) should equal a[i], where every a[i] is distinct, so a swapped case in the switch shows up. fromArray(s.toArray()) should equal s, which probably holds because equals compares the same field values pairwise. Mutating the array returned by toArray should leave s.get(i) unchanged. Array lengths 0, 15 and 17 should throw IllegalArgumentException. Slots -1 and 16 should throw IndexOutOfBoundsException.

The constant is public and static. That adds to the type's surface but removes nothing from it. Callers may use it to size their own arrays or bound their loops, which is the point of exposing it rather than keeping it private.

@@ -1,14 +1,19 @@
 /*
  * Immutable value type holding sixteen color longs in fixed slots. equals checks the slots
  * pairwise with ColorUtils.a, and hashCode folds all sixteen into one int with the multiplier 31,
- * so slot order is part of both.
+ * so slot order is part of both. Slots can also be read by number through get, built from an
+ * array in slot order through fromArray, and copied out in slot order through toArray.
  */
 package unnamed;
 
 public final class ColorScheme {
+    /** Number of color slots, color00 through color15. */
+    public static final int SLOT_COUNT = 16;
+
     /**
      * The constructor assigns its sixteen arguments to color00 through color15 in order, so
-     * swapping arguments at a call site silently swaps slots.
+     * swapping arguments at a call site silently swaps slots. fromArray takes the same values as
+     * an array indexed by slot number.
      */
     public final long color00;
     public final long color01;
@@ -46,6 +51,40 @@
         this.color15 = j16;
     }
 
+    /**
+     * Builds a scheme from an array whose index i holds the color for slot i. The array must have
+     * exactly SLOT_COUNT entries; its values are copied and the array is not kept.
+     */
+    public static ColorScheme fromArray(long[] colors) {
+        if (colors.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " colors, got " + colors.length);
+        }
+        return new ColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    /** Returns the color in the given slot, 0 for color00 up to 15 for color15. */
+    public final long get(int slot) {
+        switch (slot) {
+            case 0: return this.color00;
+            case 1: return this.color01;
+            case 2: return this.color02;
+            case 3: return this.color03;
+            case 4: return this.color04;
+            case 5: return this.color05;
+            case 6: return this.color06;
+            case 7: return this.color07;
+            case 8: return this.color08;
+            case 9: return this.color09;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            default: throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +115,12 @@
         // color15's hashLong is added to the result of the chain to form the final hash.
         return ComposeHelpers.hashLong(this.color15) + hash;
     }
+
+    /**
+     * Returns a new array holding color00 through color15 at indices 0 through 15; changing the
+     * array does not affect this scheme.
+     */
+    public final long[] toArray() {
+        return new long[]{this.color00, this.color01, this.color02, this.color03, this.color04, this.color05, this.color06, this.color07, this.color08, this.color09, this.color10, this.color11, this.color12, this.color13, this.color14, this.color15};
+    }
 }
